The snackbar's action button shows its toast using whatever activity the owning fragment has at the moment of the tap. A snackbar can stay on screen after that fragment has been detached. A tap at that point leaves the toast without a context, so the click ends in a NullPointerException instead of a message.

Tapping the action should show the same short toast whether or not the fragment is still attached. While it is attached, nothing should change: same text, same duration, same activity as context. Comments describing where the context comes from should stay accurate.

The click body builds its toast with Toast.makeText, and the context it passes is actionListener.listener.fragment.getActivity(). That expression is evaluated when the action is tapped, and the comment above it says so explicitly. The result goes straight into makeText, so the body silently assumes that the fragment still has an activity at that moment.

Nothing ties the tap to that assumption. The listener is handed to the snackbar through setAction with the label 查看, and from then on the snackbar decides how long the button stays tappable. A snackbar attaches itself to a suitable parent in the view tree, which is probably a container that belongs to the activity rather than to this fragment. If the user navigates away while it is still up, the fragment is detached and getActivity() returns null, but the button remains live. The link from this listener to the fragment runs through a plain final field, listener, and then that object's fragment field, so it survives the detachment and keeps leading to a fragment that has no activity.

Take a concrete case. The fragment is attached to an activity A and the user taps the action: today makeText receives A, "点击了查看" and Toast.LENGTH_SHORT, and the toast appears. Now let the fragment be detached first and repeat the tap: makeText receives null as its context. The platform needs that context to build the toast's view, so it throws a NullPointerException before show() is ever reached. The class passes throwables on without wrapping them, so I expect the exception to leave the click handler and take the app down, unless the surrounding advice swallows it, which I would have to check.

The tap itself already carries what is missing. The body receives the clicked View v, which is the snackbar's action button, and a view always has the context it was created with. A button that has just been tapped is a sound source for a context, whatever has happened to the fragment. So I choose the context at tap time: the fragment's activity if it has one, otherwise v.getContext(). With the new lines, the attached case still hands A to makeText, and the detached case hands over the button's own context, so the same text shows for the same short duration.

The simplest alternative is to use v.getContext() every time and forget the fragment. I decide against it because the button may sit under a themed wrapper around the activity, and the attached case would then get a different context object from the one it gets now. That is probably harmless, but the working path has no reason to move. Another option is to skip the toast when there is no activity. That stops the crash but turns the tap into a button that does nothing, and the message needs nothing from the fragment beyond a context.

Fetching the activity earlier, when the listener is constructed, would also avoid the null. It would make the listener hold an activity for as long as the snackbar keeps the listener, and it would give up the tap-time lookup that the present comment describes on purpose. Choosing at tap time keeps that property, and the listener needs no extra state.

The choice goes into a small private method, toastContext, that takes the tapped view. The activity is read once into a local variable, so the check and the use see the same value. The static body keeps its name and its three parameters, since the closure that runs it depends on that shape. The order of the toast steps also stays: show() first, then VdsAgent.showToast with the same toast object.

Three comments would otherwise mislead. The one at the top of the file says the owning fragment's activity is the context, the one in the click body says the context is taken from the fragment, and both become only half true. The field comment describes the path to the fragment but not that this path can outlast the fragment's attachment, which is the very trap here, so I state it there too.

A test should pin down both branches. With a fragment whose getActivity() returns an activity, the toast must be made with that activity and not with the view's context. With a fragment whose getActivity() returns null, the call must complete and show "点击了查看" using the view's context. The body never uses its JoinPoint argument, so a test in the same package can call onClick_aroundBody0 directly and pass null there, which keeps the check free of the surrounding advice.

@@ -1,12 +1,16 @@
 /*
- * Handles the snackbar's action button by showing a short toast, using the owning fragment's
- * activity as context. It reaches that fragment through the GroupItemClickListener that created
- * it. onClick follows the same sequence as the other listeners: it reports entry, builds a join
+ * Handles the snackbar's action button by showing a short toast. While the owning fragment is
+ * attached, its activity is the toast's context. The snackbar can stay on screen after the fragment
+ * has been detached, and a tap then uses the context of the tapped button instead. The fragment is
+ * reached through the GroupItemClickListener that created this listener.
+ *
+ * onClick follows the same sequence as the other listeners: it reports entry, builds a join
  * point, runs the body through SnackbarActionListener$AjcClosure1 inside UiHook's around advice,
  * then reports exit.
  */
 package com.drarezo.dev.uikit.fragment;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import android.view.View;
@@ -36,6 +40,10 @@
     /**
      * The link to the fragment runs from this listener to GroupItemClickListener and then to its
      * fragment field.
+     *
+     * <p>The link lasts as long as the snackbar keeps this listener, which can be longer than the
+     * fragment stays attached. The fragment may therefore have no activity any more when the action
+     * is tapped.
      */
     final GroupItemClickListener listener;
 
@@ -44,9 +52,10 @@
     }
 
     static final void onClick_aroundBody0(SnackbarActionListener actionListener, View v, JoinPoint point) {
-        // The context is taken from the fragment when the action is tapped, not when the snackbar
-        // was shown.
-        Toast totast = Toast.makeText(actionListener.listener.fragment.getActivity(), "点击了查看", Toast.LENGTH_SHORT);
+        // The context is chosen when the action is tapped, not when the snackbar was shown, since
+        // the fragment may have been detached in between.
+        Context context = actionListener.toastContext(v);
+        Toast totast = Toast.makeText(context, "点击了查看", Toast.LENGTH_SHORT);
         totast.show();
         // VdsAgent is told about the toast after show has been called on it.
         VdsAgent.showToast(totast);
@@ -72,6 +81,25 @@
         }
     }
 
+    /**
+     * Chooses the context for the toast at the moment of the tap.
+     *
+     * <p>The fragment's activity is used as long as the fragment has one. After the fragment has
+     * been detached, the tapped button still carries the context it was created with, and that is
+     * enough to show the toast.
+     *
+     * @param actionView the snackbar's action button that was tapped
+     * @return the fragment's activity, or the button's own context once the fragment is detached
+     */
+    private Context toastContext(View actionView) {
+        // Read once, so that the check and the returned value agree.
+        Context activity = listener.fragment.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return actionView.getContext();
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast rethrows the original throwable without wrapping it. The declared
